A product converted from a GraphQL fragment carries only one image and one owner-manual link. When the server sends several of either, the later ones are dropped, so no screen can offer a gallery or a choice of manuals without another query. A product should carry every image and every manual link that has an address, in server order, for both the full and the simple fragment, and should keep them across parcelling. The existing single image and manual fields must keep their values, and code that builds a product today must still compile. Products that differ only in the extra entries will no longer compare equal.

Product is a flat model with one imageUri, one ownerManualLink and one youtubeLink. The comment on the full-fragment converter says it plainly: only the first image and the first owner-manual link are read, and later entries are ignored. The simple-fragment converter ends by building a Product from a single assetUri and a single ownerManualLink, so it has nowhere to put more either. The loss therefore happens in the model itself, and nothing downstream can recover the missing entries.

Take a full fragment with images A, B and C and manual links M1 and M2. Today the result has imageUri A and ownerManualLink M1, while B, C and M2 vanish. With the new properties, imageUri is still A and ownerManualLink is still M1, but imageUris is A, B, C and ownerManualLinks is M1, M2. A caller that only knows the single fields reads the same values as before.

A second case shows why the list is more than a convenience. Suppose the first manual entry has no externalLink and the second one has M2. Today ownerManualLink is an empty Uri, and the product looks as if it had no manual at all. Afterwards ownerManualLink is still empty, because I do not want to change what that field means, but ownerManualLinks is a list with just M2. That difference deserves a comment on the properties, since a reader could otherwise expect the single field to equal the first list element.

I considered replacing the single fields with lists and deriving the first entry from them. That would change the constructor for every caller, and it would also tempt me to let ownerManualLink skip to the first usable entry, which is a different result. Keeping the old properties and adding two more is a little redundant, but it is compatible. The cost is that the first entry of each list is converted twice, which is negligible for lists this short.

The new properties go at the end of the primary constructor with emptyList() as their default. Grill creates a Product with no arguments, and that call keeps working because every parameter still has a default. Existing positional arguments also keep their positions. Any Java code that calls the full five-argument constructor would break, so that has to be checked, although the callers I know of are Kotlin. ProductRepository only calls the two fromGqlFragment functions, whose signatures stay as they are.

Both converters need the same treatment, otherwise the content of the lists would depend on which query loaded the product. The image and link entries of the two fragments are probably distinct generated types, so one shared function over the raw entries would need extra type plumbing. Instead, each converter maps its own entries to Uri values, and only the filtering is shared. In the simple converter I pass the lists by name, because youtubeLink sits before them and must keep its default.

The filtering matters because an entry without a link maps to Uri.parse(""), and a blank slot in a gallery or in a manual chooser is useless. The shared helper takes a nullable list, treats null as empty and keeps only the values whose string form is not empty. Testing the string form works for Uri.EMPTY and for a parsed empty string alike. I do not remove duplicates, because the server may repeat an entry on purpose and the converter has no basis for judging that.

Null handling follows the safe-call style already used in the converters. If the images list or any step towards the manual links is null, the mapped value is null and the helper returns an empty list. A null element inside a list becomes an empty Uri, provided that Asset.fromGqlFragment returns one for a null fragment, and the helper then drops it. That behaviour of Asset is probably so, since the converters already rely on it for a missing image, but a test should confirm it.

Parcelling has to change in the same step. If writeToParcel ignored the lists, a product passed through an Intent would silently come back with empty ones. I write them after youtubeLink with writeTypedList and read them back with createTypedArrayList(Uri.CREATOR) in the same position. This leaves the order of the first five values alone. A parcel is not meant as a persistent format, so two extra values at the end are acceptable as long as both sides agree.

Since Product is a data class, the lists also take part in equals, hashCode, toString and copy. Two products that share their first image but differ in the second one are equal today and will be different afterwards. I think that is right, because a screen that compares models should notice a changed gallery. The comments that speak of three URIs, a five-field order and ignored entries would become false, so they have to be updated too.

Tests should run both converters with several images and links, and check that the lists keep their order while the single fields still hold the first entry. Another case should use a first manual entry without a link, and expect an empty ownerManualLink next to a list with only the second link. A null fragment should give two empty lists. Finally, a round trip through a Parcel should return an equal Product, once with filled lists and once with a default Product().

@@ -1,8 +1,9 @@
 /*
- * Turns GraphQL product fragments into a flat Parcelable model of an id, a title and three URIs.
+ * Turns GraphQL product fragments into a flat Parcelable model of an id, a title, three URIs and
+ * the full lists of image and owner-manual URIs.
  * Both converters walk optional fragment chains with safe calls. A missing field becomes an empty
  * value, never null. The full product fragment also supplies a video URI, while the simple one
- * leaves it at its default. writeToParcel and CREATOR must keep the same five-field order.
+ * leaves it at its default. writeToParcel and CREATOR must keep the same seven-field order.
  */
 package com.landevo.app.network.graphql.model
 
@@ -18,6 +19,10 @@
     var imageUri: Uri = Uri.EMPTY,
     var ownerManualLink: Uri = Uri.EMPTY,
     var youtubeLink: Uri = Uri.EMPTY,
+    // Every entry that has an address, in server order. imageUri and ownerManualLink describe the
+    // first entry sent, so they can be empty while these lists are not.
+    var imageUris: List<Uri> = emptyList(),
+    var ownerManualLinks: List<Uri> = emptyList(),
 ) : Parcelable {
 
     companion object {
@@ -31,7 +36,10 @@
                     parcel.readString()!!,
                     parcel.readParcelable(Product::class.java.classLoader)!!,
                     parcel.readParcelable(Product::class.java.classLoader)!!,
-                    parcel.readParcelable(Product::class.java.classLoader)!!
+                    parcel.readParcelable(Product::class.java.classLoader)!!,
+                    // Both lists are non-null properties, so writeToParcel always stores a list.
+                    parcel.createTypedArrayList(Uri.CREATOR)!!,
+                    parcel.createTypedArrayList(Uri.CREATOR)!!
                 )
             }
 
@@ -41,8 +49,9 @@
         }
 
         /**
-         * Only the first image and the first owner-manual link are read, and any later entries are
-         * ignored.
+         * imageUri and ownerManualLink come from the first image and the first owner-manual link,
+         * even if that entry is empty. imageUris and ownerManualLinks hold all entries that have
+         * an address.
          */
         fun fromGqlFragment(fragment: ProductFragment?): Product {
             val productId = fragment?.id ?: ""
@@ -59,7 +68,23 @@
                 Uri.parse(fragment?.maintenance?.youtubeLink?.fragments?.videoFragment?.contentUrl ?: "")
 
             val title = fragment?.title ?: ""
-            return Product(productId, title, assetUri, ownerManualLink, contentUrl)
+            val imageUris = nonEmptyUris(
+                fragment?.images?.map { Asset.fromGqlFragment(it?.fragments?.assetFragment).uri }
+            )
+            val ownerManualLinks = nonEmptyUris(
+                fragment?.ownerManual?.fragments?.ownerManualFragment?.ownerManualLink?.map {
+                    Uri.parse(it?.fragments?.ownerManualLinkFragment?.externalLink?.toString() ?: "")
+                }
+            )
+            return Product(
+                productId,
+                title,
+                assetUri,
+                ownerManualLink,
+                contentUrl,
+                imageUris,
+                ownerManualLinks
+            )
         }
 
         /**
@@ -76,7 +101,30 @@
             )
 
             val title = fragment?.title ?: ""
-            return Product(productId, title, assetUri, ownerManualLink)
+            val imageUris = nonEmptyUris(
+                fragment?.images?.map { Asset.fromGqlFragment(it?.fragments?.assetFragment).uri }
+            )
+            val ownerManualLinks = nonEmptyUris(
+                fragment?.ownerManual?.fragments?.ownerManualFragment?.ownerManualLink?.map {
+                    Uri.parse(it?.fragments?.ownerManualLinkFragment?.externalLink?.toString() ?: "")
+                }
+            )
+            return Product(
+                productId,
+                title,
+                assetUri,
+                ownerManualLink,
+                imageUris = imageUris,
+                ownerManualLinks = ownerManualLinks
+            )
+        }
+
+        /**
+         * Drops the empty Uris that stand for entries without an address. A missing list becomes
+         * an empty one.
+         */
+        private fun nonEmptyUris(uris: List<Uri>?): List<Uri> {
+            return uris.orEmpty().filter { it.toString().isNotEmpty() }
         }
     }
 
@@ -85,8 +133,8 @@
     }
 
     /**
-     * Writes the two strings first, then the three Uris in constructor order, matching
-     * createFromParcel.
+     * Writes the two strings first, then the three Uris and the two Uri lists in constructor
+     * order, matching createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -94,5 +142,7 @@
         parcel.writeParcelable(imageUri, flags)
         parcel.writeParcelable(ownerManualLink, flags)
         parcel.writeParcelable(youtubeLink, flags)
+        parcel.writeTypedList(imageUris)
+        parcel.writeTypedList(ownerManualLinks)
     }
 }
